The device edit screen loses work and accepts bad input. Tapping Cancel or pressing Back right after changing the name, account or password closes the screen with no warning, so a careless tap throws away whatever was typed. Tapping OK with the name or account blank saves the blank value to the database and may reconnect the camera with an empty account. The screen should refuse a blank name or account and point at the field that needs fixing. Leaving with unsaved changes should ask for confirmation first. Tapping OK with nothing changed should not rewrite the stored record.

Today the screen copies the nickname, view account and view password from the intent extras into three EditText fields. It then wires three buttons. Cancel calls setResult(RESULT_CANCELED) and finish() at once. The hardware Back key falls through to the default Activity behaviour, which also just finishes. OK reads the three fields, calls updateDeviceBasicByUID on a new DatabaseManager, copies the values into the matching DeviceInfo, and reconnects the Camera if the account or password differ from what the camera holds.

Neither exit path checks anything. Say the user clears the nickname and taps OK. Then updateDeviceBasicByUID(mDevUID, "", acc, pwd) runs and the device shows up in the main list with no name. Say the account is cleared. Then acc.equals(mCamera.getAcc()) is false, so the camera is disconnected and reconnected with an empty account, which will almost certainly fail to authenticate. Going the other way, if the user has typed a new password and hits Back by mistake, the input is gone with no prompt.

To know whether anything was edited, the screen needs the starting values. I plan to keep three fields, mOrigNickName, mOrigAccount and mOrigPassword, filled from the same extras in onCreate. Bundle.getString returns null for a missing key, while EditText.getText().toString() never returns null. So I pass each value through a small emptyIfNull helper before storing it and before handing it to setText. setText(null) already shows an empty field, so what the user sees does not change. A hasUnsavedChanges method then compares the current text of the three fields with the stored originals.

One subtlety is the Advanced button. When CfgAdvancedSettingActivity returns, onActivityResult copies mDevice.View_Password into edtPassword. The advanced screen is where the device password gets changed, and that activity presumably saves it itself. If I left mOrigPassword at the old value, returning from there would count as an unsaved edit and trigger a discard prompt for a change that is already stored. So in that branch I also move mOrigPassword to the new value and show the same normalised string in the field. The overwrite of whatever was typed into the password field before opening the advanced screen stays as it is; I am not changing that behaviour.

Cancel and Back should act the same way, so both go through one confirmCancel method. With no changes it does exactly what Cancel did before: setResult(RESULT_CANCELED) and finish(). With changes it shows an AlertDialog titled with the activity title, which is the device nickname set from the extras. The positive button discards and finishes with RESULT_CANCELED. The negative button just dismisses the dialog, so the user stays on the form with their input intact. For the Back key I override onBackPressed to call confirmCancel. The default implementation finishes with RESULT_CANCELED anyway, so the result code the caller sees is the same in every path that actually closes the screen.

For the button labels I use android.R.string.ok and android.R.string.cancel. The platform already localises those, and this way I don't depend on string resources I haven't checked exist in the app. The dialog message and the field error texts are plain literals. That is a small compromise, and they can move into resources later without touching the logic.

Validation goes at the top of the OK listener, right after the three strings are read. If nickname.trim() is empty, the listener sets an error on edtNickName, requests focus there and returns. The account field gets the same check. Returning early means no database write, no DeviceInfo update, no reconnect and no setResult, so the screen stays open for correction. The password is left unchecked. Some devices may really use an empty view password, and blocking it could lock those users out of saving. Names and accounts with only whitespace are rejected, but I do not trim what gets stored, because trimming would quietly change saved values in a way callers might notice.

I also guard the updateDeviceBasicByUID call with hasUnsavedChanges(). If the user opens the screen and taps OK without editing anything, there is nothing to write. The in-memory DeviceInfo assignments stay unconditional, since they are cheap and setting identical values is harmless. The camera reconnect keeps its own comparison against getAcc() and getPwd(), and the listener still ends with setResult(RESULT_OK) and finish(). MainActivity starts this activity for a result, and the existing launch test drives it the same way. Both still see RESULT_OK after OK and RESULT_CANCELED after a cancel, so the result contract is unchanged.

Two examples. Extras give nickname "Garage", account "admin", password "1234". The user changes the password to "5678" and presses Back. Today the activity finishes and "5678" is lost. With the new code, hasUnsavedChanges is true because "5678" differs from "1234", so the discard dialog appears. Choosing cancel there keeps "5678" in the field, and a later OK stores it and reconnects the camera.

Second example: the user clears the account and taps OK. Today the database row gets an empty account and the camera reconnects with acc "". With the new code, the account field shows an error, takes focus, and nothing is written or reconnected.

This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are in the Android framework the file already builds against.

A test should pin several things down. A blank or whitespace nickname or account keeps the activity open and leaves the database untouched. Cancel and Back with no edits finish immediately with RESULT_CANCELED. Cancel after an edit shows a dialog instead of finishing. Returning from the advanced screen with a new password does not by itself cause a prompt. Unchanged values still yield RESULT_OK after OK.

@@ -1,6 +1,8 @@
 package com.lannovia.PhyCam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,10 @@
 	private String mDevUID;
 	private Camera mCamera = null;
 	private DeviceInfo mDevice = null;
+
+	private String mOrigNickName;
+	private String mOrigAccount;
+	private String mOrigPassword;
 
 	private TextView txtUID;
 	private EditText edtNickName;
@@ -50,11 +56,14 @@
 		txtUID = (TextView) findViewById(R.id.txtUID);
 		txtUID.setText(mDevUID);
 		edtNickName = (EditText) findViewById(R.id.edtNickName);
-		edtNickName.setText(extras.getString("dev_nickname"));
+		mOrigNickName = emptyIfNull(extras.getString("dev_nickname"));
+		edtNickName.setText(mOrigNickName);
 		edtAccount = (EditText) findViewById(R.id.edtAccount);
-		edtAccount.setText(extras.getString("view_acc"));
+		mOrigAccount = emptyIfNull(extras.getString("view_acc"));
+		edtAccount.setText(mOrigAccount);
 		edtPassword = (EditText) findViewById(R.id.edtPassword);
-		edtPassword.setText(extras.getString("view_pwd"));
+		mOrigPassword = emptyIfNull(extras.getString("view_pwd"));
+		edtPassword.setText(mOrigPassword);
 
 		btnAdvanced = (Button) findViewById(R.id.btnAdvanced);
 		btnAdvanced.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +81,7 @@
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				confirmCancel();
 			}
 		});
 	}
@@ -81,8 +89,44 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_CODE_ADVANCED_SETTING && mDevice != null)
-			edtPassword.setText(mDevice.View_Password);
+		if (requestCode == REQUEST_CODE_ADVANCED_SETTING && mDevice != null) {
+			mOrigPassword = emptyIfNull(mDevice.View_Password);
+			edtPassword.setText(mOrigPassword);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmCancel();
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !(edtNickName.getText().toString().equals(mOrigNickName)
+				&& edtAccount.getText().toString().equals(mOrigAccount)
+				&& edtPassword.getText().toString().equals(mOrigPassword));
+	}
+
+	private void confirmCancel() {
+		if (!hasUnsavedChanges()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(getTitle())
+			.setMessage("Discard the changes made to this device?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	private View.OnClickListener btnOKOnClickListener = new View.OnClickListener() {
@@ -91,8 +135,21 @@
 			String acc = edtAccount.getText().toString();
 			String pwd = edtPassword.getText().toString();
 
-			DatabaseManager manager = new DatabaseManager(EditDeviceActivity.this);
-			manager.updateDeviceBasicByUID(mDevUID, nickname, acc, pwd);
+			if (nickname.trim().length() == 0) {
+				edtNickName.setError("Please enter a name for this device");
+				edtNickName.requestFocus();
+				return;
+			}
+			if (acc.trim().length() == 0) {
+				edtAccount.setError("Please enter the view account");
+				edtAccount.requestFocus();
+				return;
+			}
+
+			if (hasUnsavedChanges()) {
+				DatabaseManager manager = new DatabaseManager(EditDeviceActivity.this);
+				manager.updateDeviceBasicByUID(mDevUID, nickname, acc, pwd);
+			}
 
 			if (mDevice != null) {
 				mDevice.NickName = nickname;
